The dedicated coach screen gives the user almost no feedback. While the coach data is first loading, nothing shows that anything is happening. If that load fails or comes back unusable, the page just stays on its layout defaults with no explanation. Binding is no better: a failed bind dismisses the loading dialog silently, and a successful bind gives no confirmation beyond the page eventually redrawing. Users should see that the page is loading, be told briefly when loading or binding fails, and get a short confirmation when binding succeeds. The page should otherwise behave as it does now.

Today `initData` calls `fetchData()`, which sends `getCoachPlus` with the `source` parameter and no visible progress. In `onResponse`, an illegal response or illegal data simply returns, and the comment above that check says so outright: the previous model and views stay and no error is shown. `onFailure` only writes a line through `AliLogManager.loge`. On the binding side, `bindCoach` does show `loadingHelper` and dismisses it in both callbacks. An illegal response then does nothing more, a success calls `fetchData()`, and `onFailure` only dismisses. The class header comment describes the same state of things: failures are only logged or just dismiss the loading dialog.

So the need is not in the data flow, which is sound. It is in the absence of feedback. A user on a slow or broken connection sees an empty coach card and cannot tell whether it is still loading or has given up. A user who taps the bind button and gets a failure sees the dialog vanish and the bind button still there, which looks the same as a tap that did nothing.

I want three things. First, the initial load shows the existing loading dialog. Second, a failed or unusable load shows a short "加载失败，请稍后重试" toast. Third, the bind outcome is reported with "绑定成功" on success or "绑定失败，请稍后重试" on an illegal response or a transport failure. The file already uses a plain inline Chinese string for the title ("专属教练"), so inline messages fit its style. `android.widget.Toast` is a platform class and needs only an import next to the other widget imports. I will put the toast behind one small private helper so all five call sites look the same. The helper also skips the toast when `isFinishing()` is true, so a late callback does not pop a message over the screen the user has already left.

The loading dialog needs care because `fetchData` has two callers with different needs. After a successful bind, `onResponse` already dismisses the bind dialog and then refetches. If the refetch showed the dialog again, the user would see it flash off and on, and the bind dialog has already told them something was happening. So `fetchData` takes a `showLoading` flag. `initData` passes true. The bind success path passes false, which keeps today's quiet refetch. Inside the callbacks, `loadingHelper.dismiss()` runs only when `showLoading` is true. That way the fetch never dismisses a dialog it did not show. I also do not have to rely on how `LoadingHelper` behaves when dismissed without being shown, which I would otherwise still need to check. The flag is final so the anonymous listener can read it.

I considered a retry affordance, such as making the empty page tappable to refetch. That needs a view the layout probably does not offer and a visible empty state to go with it. A toast is the smallest change that closes the gap, and the user can still reopen the page. I also considered showing the toast only when `coachPlusModel` is still null, meaning nothing is on screen. But a failed refetch after binding leaves the bind button visible even though the server may already have recorded the binding. Telling the user the refresh failed is useful there too, so every load failure gets the message.

Several comments become false and need mending. The class header's closing sentence should say that the first load shows the loading dialog and that failed loads or binds are logged and reported with a short toast, leaving the page as it was. The comment above the illegal-response check in `fetchData` should say the user is told loading failed. The comment in the bind `onResponse` about neither refetching nor showing a message should say an illegal response reports the failure without refetching. The existing remark that the bind dialog is dismissed in both callbacks stays true. While in the bind `onFailure`, I will also log the throwable the same way `getCoachPlus` failures are logged, so both requests leave a trace.

Edge cases. Source 0 and source 1 launches behave identically here, since `source` only feeds the request parameter. A response that is legal but carries illegal data still goes down the early return, now with the load-failed toast, and the model is untouched. A second quick tap on the bind button is still swallowed by `isFastDoubleClickNew`. `bindCoach` still returns early without a dialog or toast when no coach is loaded. The red-dot preference is still cleared in `initView` regardless of any of this. `showContent` is untouched, so the QR and bind-button visibility rules are the same.

Two examples. Suppose the page opens with no network. Today there is no dialog, `onFailure` logs "getCoachPlus onFailure …", and the page sits on its defaults. After the change, the dialog appears in `initData`, `onFailure` dismisses it, logs the same line, and shows "加载失败，请稍后重试". Now suppose the user, unbound with a recommended coach loaded, taps bind and the server answers with an illegal response. Today the dialog disappears and nothing else happens. After the change, the dialog disappears, "绑定失败，请稍后重试" shows, and no refetch runs. If the server accepts the bind, the user sees "绑定成功", the quiet refetch runs without a second dialog, and the QR image replaces the button once the new data arrives.

A test should pin down four things. The initial fetch shows and then dismisses the loading dialog on both success and failure. The post-bind refetch never calls `show`. Each failure path produces exactly one toast with the expected text. No toast appears once the activity is finishing. It should also confirm that callers starting the page with 0 or 1 see no change apart from the new feedback.

@@ -4,8 +4,8 @@
  * showContent fills the views from the stored coachPlusModel. The bound flag decides between
  * showing the QR image and showing the bind button. Binding posts the coach id and, on success,
  * re-runs the same fetch, so the page is redrawn from the server's new state rather than patched
- * locally. Failures are only logged or just dismiss the loading dialog, leaving the page as it
- * was.
+ * locally. The first load shows the loading dialog. A failed load or bind is logged and reported
+ * with a short toast, leaving the page as it was.
  */
 package com.rennorel.android.biz.growth.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,18 +131,27 @@
     @Override
     public void initData() {
         super.initData();
-        fetchData();
-    }
-
-    private void fetchData() {
+        // Only the first load shows the loading dialog; the refetch after binding runs quietly,
+        // since the bind request has already shown its own.
+        fetchData(true);
+    }
+
+    private void fetchData(final boolean showLoading) {
+        if (showLoading) {
+            loadingHelper.show(getSupportFragmentManager());
+        }
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
         params.put("source", String.valueOf(source));
         BizRequest.getInstance().getCoachPlus(params, new RequestListener<BaseModel<CoachPlusModel>>() {
             @Override
             public void onResponse(BaseModel<CoachPlusModel> response) {
-                // An invalid response leaves the previous model and views unchanged and shows no
-                // error.
+                if (showLoading) {
+                    loadingHelper.dismiss();
+                }
+                // An invalid response leaves the previous model and views unchanged and only
+                // tells the user that loading failed.
                 if (response.isIllegal() || ObjectHelper.isIllegal(response.data)) {
+                    showToast("加载失败，请稍后重试");
                     return;
                 }
                 coachPlusModel = response.data;
@@ -150,7 +160,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (showLoading) {
+                    loadingHelper.dismiss();
+                }
                 AliLogManager.loge(TAG, "getCoachPlus onFailure " + throwable);
+                showToast("加载失败，请稍后重试");
             }
         });
     }
@@ -206,19 +220,35 @@
             @Override
             public void onResponse(BaseModel<JsonObject> response) {
                 loadingHelper.dismiss();
-                // An invalid bind response dismisses the dialog but neither refetches nor shows a
-                // message.
+                // An invalid bind response dismisses the dialog and tells the user the binding
+                // failed, without refetching.
                 if (!response.isIllegal()) {
+                    showToast("绑定成功");
                     // Refetching reloads the bound flag, so the QR image replaces the bind button
                     // once the server reports the binding.
-                    fetchData();
+                    fetchData(false);
+                } else {
+                    showToast("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 loadingHelper.dismiss();
+                AliLogManager.loge(TAG, "bindCoachPlus onFailure " + throwable);
+                showToast("绑定失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows a short toast, skipped once the page is finishing so a late callback does not pop a
+     * message over the screen the user has moved on to.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
